The image grid in the stock release screens can only be laid out three across. Each cell's side is fixed at a third of the screen width after a constant allowance for margins, so a screen that wants two large photos per row, or four small ones, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for and how much width, in dp, stays free around them, including after cells already exist, once it refreshes the list. Reject a column count below one or a negative free width. Screens that choose nothing must look as they do today.

The cell size is decided in the ViewHolder constructor. It takes the screen width, subtracts 105 converted by DensityUtil.dip2px, divides by 3, and uses the result as both width and height of more_liner. The same expression is written out twice, once per dimension. Both numbers are literals, so nothing outside the holder can influence them, and the adapter really serves one arrangement only: three square cells across, with a fixed allowance for whatever surrounds them.

On a screen 1080 pixels wide where one dp is 3 pixels, the allowance is 315 pixels and each side is (1080 - 315) / 3 = 255. If a screen gives its layout manager four columns, the holder still produces 255, so four cells take 1020 pixels and leave only 60 for all the padding and gaps. With two columns the cells are still 255 and more than half the row stays empty. The caller can change the number of columns but not the size that has to go with it.

I want two settings rather than one. The column count alone is not enough, because the free width consists of page padding plus gaps, and the gaps probably grow or shrink with the number of columns. Guessing how 105 splits into those parts would bake in an assumption that these lines do not support. So setGrid takes the column count and the total dp to keep free, and both fields start at 3 and 105, which are the numbers used today.

With setGrid(4, 120) on that same screen, the new calculation gives (1080 - 360) / 4 = 180, and four cells fill 720 pixels with the requested 360 left over. With setGrid(2, 60) it gives (1080 - 180) / 2 = 450. Without any call it is still (1080 - 315) / 3 = 255. The division stays an integer division, so a remainder is dropped as it is now: four columns with the default 105 give 191, not 191.25.

The alternative I considered is to ask the RecyclerView's layout manager for its span count. That would spare the caller from stating the number twice, but it ties the adapter to one layout manager class, and the free width would still have to come from somewhere. It would also change the size for any screen whose span count is not three today, which I do not want to risk. An explicit setting leaves such screens alone, and its comment says that the layout manager's column count is still the caller's to set.

Changing the constructor is not sufficient. A holder is sized once, when it is created, and a RecyclerView reuses holders afterwards. If a screen switches from three to four columns while cells exist, the recycled ones would keep 255 while fresh ones get the new size, and a row could mix both. So onBindViewHolder has to bring the holder up to date as well. I put that call first in the method, ahead of the return for a null path, so that a null entry is resized too.

Each holder remembers the column count and free width it was last sized for, and updateCellSize returns at once when they match the adapter's. I prefer this to recomputing on every bind for two reasons. Ordinary scrolling does no extra measuring or layout work, and a screen that never calls setGrid keeps the size its holder got at creation, even if the reported screen width changes later. That keeps the default behaviour the same, not merely similar.

For the resize itself I do not want to assign new FrameLayout.LayoutParams the way the constructor does. At creation that is fine, but by the time of a rebind the view may already sit inside a parent that has its own params class. If more_liner happens to be the root of the item layout, that parent is the RecyclerView, and replacing the params would throw away what it keeps in them. Setting width and height on the existing object and handing it back works in either arrangement, and the constructor guarantees that there is an object to modify.

A column count of zero would divide by zero, and a negative one would yield nonsense, so setGrid throws IllegalArgumentException for anything below 1, and also for a negative free width. Failing in the setter points at the faulty call, whereas the same mistake would otherwise surface much later while a cell is being created. Both checks run before either field is assigned, so a rejected call leaves the previous grid intact. Zero free width is legitimate, since cells may run edge to edge.

A free width larger than the screen is different, because whether it is too large depends on the device. Keeping 400 dp free on the example screen gives (1080 - 1200) / 3 = -40, and layout params treat small negative numbers as special values: -1 means match the parent and -2 means wrap the content. To keep such a result from being read that way, getCellSize never returns less than 1. The default allowance of 105 dp cannot realistically reach that limit on a phone.

StockReleaseActivity and SeekToPurchaseReleaseActivity both build the adapter with x.app(), call setData and register a click listener. None of those signatures change, so both still compile and get cells of the same size. setGrid itself does not notify the RecyclerView, so a caller that changes the grid after cells are shown has to refresh the list, and the comment says so. One thing still to check on a device is whether an image in an enlarged recycled cell is loaded at its new size, since the load probably looks at the view's dimensions.

A test should pin the default size against the old formula for a known width and density, then the 180 and 450 results above. It should create a holder under the defaults, call setGrid, rebind and expect the new width and height, and do the same with a null entry in the list. It should also rebind without a change and expect the params untouched. Finally it should confirm that a count of 0 and a free width of -1 both throw and leave the former settings in force.

@@ -33,6 +33,15 @@
 	public List<String> datas = new ArrayList<>();
 	private Context mContext;
 
+	/**
+	 * Number of cells in a row that the cell size is calculated for.
+	 */
+	private int columnCount = 3;
+	/**
+	 * Screen width in dp that a full row of cells leaves free, for padding and gaps together.
+	 */
+	private int reservedWidthDp = 105;
+
 	public interface MyItemClickListener {
 		void onItemClick(View view, int postion);
 		void onItemDeleteClick(View view, int postion);
@@ -58,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Sets the grid that the cells are sized for; the default is 3 columns with 105 dp kept free.
+	 * The column count of the layout manager is not touched, so the caller sets it to match. Does
+	 * not notify the RecyclerView; cells that already exist are resized when they are next bound.
+	 *
+	 * @param columnCount     cells in a row, at least 1
+	 * @param reservedWidthDp total width in dp to keep free in a row, 0 or more
+	 */
+	public void setGrid(int columnCount, int reservedWidthDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (reservedWidthDp < 0) {
+			throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+		}
+		this.columnCount = columnCount;
+		this.reservedWidthDp = reservedWidthDp;
+	}
+
+	/**
+	 * Side of a square cell in pixels. If 105 dp is 315 pixels on a 1080-pixel screen, three
+	 * columns give (1080 - 315) / 3 = 255.
+	 */
+	private int getCellSize() {
+		int size = (ScreenUtils.getScreenWidth(x.app()) - DensityUtil.dip2px(mContext, reservedWidthDp)) / columnCount;
+		// Negative sizes have special meanings in layout params, so never return one.
+		return Math.max(1, size);
+	}
+
 	public StockReleaseImageAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -77,6 +115,9 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+		// Comes before the null check so that every reused cell follows the current grid.
+		viewHolder.updateCellSize();
+
 		final String path = datas.get(position);
 		if (path == null) {
 			return;
@@ -104,13 +145,16 @@
 
 
 	/**
-	 * Inner, non-static class because the size calculation reads the adapter's mContext.
+	 * Inner, non-static class because the cell size depends on the adapter's mContext and grid.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView image;
 		public ImageView iv_delete;
 		private FrameLayout more_liner;
 		private MyItemClickListener mListener;
+		// Grid settings this cell was last sized for.
+		private int sizedColumnCount;
+		private int sizedReservedWidthDp;
 
 		public ViewHolder(View view, MyItemClickListener mItemClickListener) {
 			super(view);
@@ -118,12 +162,12 @@
 			image = (ImageView) view.findViewById(R.id.image);
 			iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 			more_liner = (FrameLayout) view.findViewById(R.id.more_liner);
-			// Each cell is a square, one third of the screen width less 105 converted by
-			// DensityUtil.dip2px; if that gives 315 on a 1080-pixel screen, each side is (1080 -
-			// 315) / 3 = 255 pixels.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(((ScreenUtils.getScreenWidth(x.app())- DensityUtil.dip2px(mContext,105))/3),
-					((ScreenUtils.getScreenWidth(x.app())-DensityUtil.dip2px(mContext,105))/3));
-			more_liner.setLayoutParams(lp);
+			// Each cell is a square sized for the grid in force now; updateCellSize follows later
+			// changes.
+			int size = getCellSize();
+			more_liner.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+			sizedColumnCount = columnCount;
+			sizedReservedWidthDp = reservedWidthDp;
 			// Both click handlers report getLayoutPosition at tap time and do nothing if no
 			// listener was set when this holder was created.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -145,5 +189,22 @@
 			});
 
 		}
+
+		/**
+		 * Resizes the cell if the grid has changed since it was last sized.
+		 */
+		private void updateCellSize() {
+			if (sizedColumnCount == columnCount && sizedReservedWidthDp == reservedWidthDp) {
+				return;
+			}
+			int size = getCellSize();
+			// Changed in place, because the parent may have put its own params class here.
+			ViewGroup.LayoutParams lp = more_liner.getLayoutParams();
+			lp.width = size;
+			lp.height = size;
+			more_liner.setLayoutParams(lp);
+			sizedColumnCount = columnCount;
+			sizedReservedWidthDp = reservedWidthDp;
+		}
 	}
 }
